The product detail page of a personal shop always opens on the product itself, and the order dialog appears only after a tap on one of its bottom buttons. A screen that already offers "buy" or "add to cart" therefore makes the user choose the same thing twice. Let the page's launcher pass an optional "order_mode" string extra, "0" for add to cart or "1" for buy now, which opens the order dialog once the product has loaded. It must happen only once per page, and only where the page itself offers that action. Launches without the extra stay as they are.

The page takes its options from the fragment's arguments, and today these are "id" and "ticket_type". Neither expresses that the user has already decided to order. `showBuyDialog` is a bare `buyDialog.show()`, and `buyMode` has to be set just before it so that the confirm callback knows whether to add to the cart or buy. I want a launcher to be able to trigger that same pair of steps, not a second route to ordering.

An argument is the natural carrier. The activity builds the fragment with `newInstance(intent.extras)`, so an extra on the intent already arrives in `arguments` and the signature of `newInstance` can stay as it is. I make it a string, because "ticket_type" is a string too, and I reuse the values `buyMode` already has: "0" for the cart and "1" for buying now. The key gets a public constant in the companion object, so that launchers need not retype it.

The dialog cannot open when the view is created, because the order dialog and the click listeners are set up only inside `showDetail`. The right moment is the end of `showDetail`, after the buttons have been enabled or disabled. By then the dialog should hold the loaded product, and `isCanBuy` says whether the goods can be bought. When they cannot, the branch just above disables `tv_buy` and `tv_share`, so opening the dialog anyway would bypass a state the page shows on purpose. I pass `isCanBuy` in and stop when it is false.

The request must also respect what the buttons offer. Self-operated goods use the bottom buttons for listing and sharing, so there is no add-to-cart action for them, and "0" has to be ignored there. Buying is offered for self-operated goods only while they are not listed, that is, while `putawayStatus` is anything other than "0". Other goods offer both actions. A `when` over the mode expresses this directly, and any unknown value falls through to `false`, so a bad extra leaves the page as it opens today. Only "0" and "1" get past that check, so the later `toInt()` cannot fail.

`showDetail` can probably run more than once for one page, for example after the listing state is toggled, and a dialog that pops up again then would be a nuisance. A boolean field would cover that but would be lost when the fragment is recreated. Removing the key from `arguments` covers both cases, since the fragment manager saves the arguments bundle with the fragment, and the activity has a branch that reuses an existing fragment. I remove the key before checking whether the action is available. A request that cannot be honoured at first load is then dropped, and does not fire later when the user has moved on to something else.

Take non-self-operated goods that can be bought, launched with "order_mode" set to "1". Under the present code the extra is never read: `showDetail` finishes after colouring the buttons, and the user must tap `tv_share` to get the dialog. With the change, `openRequestedOrder(true)` reads "1", removes the key, sets `buyMode` to 1 and shows the dialog, so confirming goes to the buy-now path. A second `showDetail` finds no key and returns at once.

Now take self-operated goods with `putawayStatus` equal to "0" and the same extra. The mode is "1", but `!isSelfOperated()` is false and `putawayStatus != "0"` is false as well, so `offered` is false and no dialog appears. If those goods were not listed, with `putawayStatus` at "1", the dialog would open in buy-now mode.

Tests should pin down the combinations of mode, self-operation and listing state, plus goods that cannot be bought. They should also call `showDetail` twice with "1" and expect a single dialog, and check that a null bundle, a missing key and a value such as "2" open nothing. The file's opening comment and the one on `newInstance` describe the accepted arguments, so both should mention the new one.

@@ -5,7 +5,8 @@
  * whether it counts as self-operated. Self-operated goods use the bottom buttons for listing and
  * sharing; other goods use them for add-to-cart and buy. Click listeners and the order dialog are
  * set up only inside showDetail, and buyMode is set just before the dialog opens so its confirm
- * callback knows what to do.
+ * callback knows what to do. An optional "order_mode" argument opens that dialog once, as soon as
+ * the first detail has been shown.
  */
 package com.prirelix.lemai.ui.personalshop.onlinegoods
 
@@ -214,6 +215,9 @@
             mRootView.tv_buy.setTextColor(0xff484848.toInt())
             mRootView.tv_share.setTextColor(0xfffb556e.toInt())
         }
+
+        // Runs last, because it needs the dialog, the listing state and the buy state.
+        openRequestedOrder(isCanBuy)
     }
 
     private fun initBuyDialog() {
@@ -431,6 +435,30 @@
         buyDialog.show()
     }
 
+    /**
+     * Opens the order dialog when the arguments ask for it and the page offers that action;
+     * otherwise the page just stays on the product.
+     */
+    private fun openRequestedOrder(canBuy: Boolean) {
+        val mode = arguments?.getString(ARG_ORDER_MODE) ?: return
+        // The request counts only for the first detail; removing it from the arguments also keeps
+        // a recreated fragment from opening the dialog again.
+        arguments?.remove(ARG_ORDER_MODE)
+        if(!canBuy) return
+
+        // Matches the bottom buttons: self-operated goods have no add-to-cart, and can be bought
+        // here only while they are not listed.
+        val offered = when(mode){
+            "0" -> !isSelfOperated()
+            "1" -> !isSelfOperated() || putawayStatus != "0"
+            else -> false
+        }
+        if(!offered) return
+
+        buyMode = mode.toInt()
+        showBuyDialog()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalshoponlinegoodsdetail
     }
@@ -442,8 +470,14 @@
     companion object {
 
         /**
-         * The bundle is expected to carry "id" and optionally "ticket_type"; a null bundle gives
-         * an empty goods id and self-operated mode.
+         * Optional string argument: "0" opens the order dialog for add to cart and "1" for buy
+         * now; any other value is ignored.
+         */
+        const val ARG_ORDER_MODE = "order_mode"
+
+        /**
+         * The bundle is expected to carry "id" and optionally "ticket_type" and ARG_ORDER_MODE; a
+         * null bundle gives an empty goods id, self-operated mode and no order dialog on opening.
          */
         fun newInstance(bundle: Bundle?): PersonalShopOnlineGoodsDetailFragment {
             val fragment = PersonalShopOnlineGoodsDetailFragment()
